Seeking to an entry inside a chunk file assumes that a single skip call always moves the stream by the full distance asked. It may move by less, and then the stream sits short of the entry. The tracked position is still set as if it had arrived, so the following reads return bytes from the wrong place. Every later forward seek in that chunk stays off by the same amount. Seeking, and reading a whole entry, should always start at the true entry offset. If a chunk file ends before that offset, the call should report failure instead of returning misplaced data.

Both seekTo and readEntry end the same way. Once the chunk is loaded and entryIdx is known, they compare entryOffsets[entryIdx] with position. If the target lies ahead, they call stream.skip with the difference. If it lies behind, they close the stream, reopen it through GameCanvas.openStream and call stream.skip with the full offset. In every case the result of skip is thrown away. seekTo then sets position to entryOffsets[entryIdx], and readEntry sets it to that offset plus the entry size after readFully.

The contract of InputStream.skip allows it to skip fewer bytes than asked. It can even return 0 without the stream having ended. Resource streams, buffered streams and inflating streams commonly do this. The class treats position as the exact byte offset of the stream; the field comment says every read must add exactly what it consumed. A short skip breaks that. Position claims the stream is at the entry while it is really some bytes earlier.

Take the example from the comments: offsets {0, 10, 25} and index 12. The code opens chunk 1 with 15 entries and a 60-byte header. With sizes 100 and 40, entry 2 starts at 200. After the header, position is 60, so seekTo asks to skip 140. Suppose that skip returns 64. The stream is then at byte 124, inside entry 0, but position becomes 200. The SpriteSheet and SpriteSet readers then parse header bytes and palettes out of the middle of another entry. A later seek forward in the same chunk skips relative to the wrong position, so the error carries over. readEntry has the same fault. Its readFully might even succeed and return a buffer of the right length holding the wrong bytes.

I want one private helper that advances the stream from position to a target and updates position only by the bytes it actually passed. It loops until position reaches the target. When skip returns zero or less, it cannot tell a stall from the end of file by that value alone. So it reads one byte: -1 means the file really ended, and it throws an IOException naming currentPath and the byte reached. Otherwise that byte counts as one skipped byte and the loop goes on. This matches how readBytes already relies on readFully to keep reading until the buffer is full.

The backward case stays in the two callers. I keep the close and GameCanvas.openStream calls exactly as they are there now. I then reset position to 0 because the fresh stream starts at byte 0, and let the helper skip from there. That way the helper needs no knowledge of how streams are opened, and it only throws IOException. Both callers already catch Exception, so a short file turns into false from seekTo and null from readEntry, as their comments already promise for any exception. I am not changing the readers to loop over a single skip call each. That would repeat the same subtle loop in two places that already duplicate each other.

Since the helper keeps position accurate as it goes, the trailing assignment of entryOffsets[entryIdx] in seekTo becomes redundant, and I drop it. When the target equals position, the helper does nothing, just as the old code skipped neither branch. In readEntry the final assignment of offset plus size stays. It is still right because the helper leaves position at the entry start before readFully.

Redone with the new lines, the example works out differently. Position starts at 60 and the target is 200. The first skip returns 64, so position becomes 124. The loop asks for 76 more, and if that arrives, position is 200 and the stream is really there. If the chunk file were only 150 bytes long, the loop would reach 150, skip would return 0, the probe read would return -1, and seekTo would return false. The old code returned true with position claiming 200. I update the Javadoc of seekTo and readEntry to name this new failure case.

A test should wrap a chunk in a stream whose skip never moves more than a few bytes, and check that seekTo followed by readBytes returns exactly the entry's bytes. It should do the same for readEntry. A backward seek after reading a later entry should still return the earlier entry. A chunk file truncated before the target offset should make seekTo return false and readEntry return null. Successful runs should also leave position equal to the real stream offset, so a following forward seek lands correctly.

@@ -58,7 +58,7 @@
     /**
      * Positions the stream at the start of entry index and returns true, or false on any
      * exception, including an index outside every chunk range, which leaves chunkIdx at -1 so the
-     * array lookups throw.
+     * array lookups throw, and a chunk file that ends before the entry starts.
      */
     static boolean seekTo(int index) {
         try {
@@ -98,17 +98,35 @@
             int entryIdx = index - chunkOffsets[currentChunk];
             // Forward targets are reached by skipping; a target behind the stream needs the file
             // reopened and skipped from its start.
-            if (entryOffsets[entryIdx] > position) {
-                stream.skip(entryOffsets[entryIdx] - position);
-            } else if (entryOffsets[entryIdx] < position) {
+            int target = entryOffsets[entryIdx];
+            if (target < position) {
                 stream.close();
                 stream = GameCanvas.openStream(currentPath);
-                stream.skip(entryOffsets[entryIdx]);
-            }
-            position = entryOffsets[entryIdx];
+                position = 0;
+            }
+            skipTo(target);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Advances the stream from position to target, which must not lie behind it. skip may move
+     * fewer bytes than asked, so it is repeated until target is reached; position follows every
+     * byte actually passed, and an IOException is thrown if the file ends first.
+     */
+    private static void skipTo(int target) throws IOException {
+        while (position < target) {
+            long skipped = stream.skip(target - position);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; one read tells a stall from the end of file.
+                if (stream.read() < 0) {
+                    throw new IOException("end of " + currentPath + " at byte " + position);
+                }
+                skipped = 1;
+            }
+            position += (int) skipped;
         }
     }
 
@@ -170,7 +188,8 @@
 
     /**
      * Same chunk lookup and seek as seekTo, then reads the whole entry into a new array sized from
-     * the header, leaving position just past it; null on any exception.
+     * the header, leaving position just past it; null on any exception, including a chunk file
+     * that ends before the entry is fully read.
      */
     static byte[] readEntry(int index) {
         try {
@@ -203,13 +222,13 @@
             }
             }
             int entryIdx = index - chunkOffsets[currentChunk];
-            if (entryOffsets[entryIdx] > position) {
-                stream.skip(entryOffsets[entryIdx] - position);
-            } else if (entryOffsets[entryIdx] < position) {
+            int target = entryOffsets[entryIdx];
+            if (target < position) {
                 stream.close();
                 stream = GameCanvas.openStream(currentPath);
-                stream.skip(entryOffsets[entryIdx]);
-            }
+                position = 0;
+            }
+            skipTo(target);
             int size = entrySizes[entryIdx];
             byte[] buf = new byte[size];
             new DataInputStream(stream).readFully(buf, 0, size);
